The kind 16 branch of `DispatchLambda.invoke` is hard to read and risky to change. The same match, fold or fall back sequence is spelled out separately for the inset, surface, click and action modifiers. The button outline and the ripple are each built inline, through nested conditions and late assignments, with the same image node setup repeated.

Restructure the branch so that it reads as a sequence of steps, with each of these rules stated in one place. This is a readability change only: the resulting tree, its modifiers, the drawables chosen and the SDK checks must stay exactly as they are.

The part of `invoke` that I want to restructure does three jobs interleaved in one long block. It pulls particular modifiers out of an element's modifier chain, it decides which decorative image nodes are needed, and it routes what is left into `outer` and `inner`. The routing is the real content of the branch, but it is buried under the mechanics of the other two jobs.

The clearest repetition is the extraction. For the inset, the surface, the click and the action, the code asks `anyMatch` with a predicate. If that succeeds, it folds from `Pair(null, container)` and casts the result to `Pair<*, *>`. If it fails, it builds `Pair(null, source)`. Only three things differ between the four copies: the source, the predicate and the `ModifierKeys` function. Six lines are spent each time to say that, and a reader has to compare the copies to learn that they really agree.

The second repetition is the image node. Both the outline and the ripple create an `ImageNode`, set its `modifier` to `kotlin.jvm.internal.j_2.p(container)` and set its `provider` to a `ResourceImage`. The outline then gets an optional `TintFilter` and a `contentScale` of 2, while the ripple gets neither. That difference is meaningful, and it is easy to miss while the common lines are written out twice.

The third problem is control flow. `background` is declared without a value and assigned in three places, two of which assign null. One of those null branches also adds the click to `inner`, so a side effect on the routing lists hides inside what looks like the computation of an image. `ripple` has the same declare-then-assign shape, with a negated compound condition in front of it.

I start with a private helper, `splitOff`, which takes the source, the predicate and a lambda that performs the fold. It returns the fold's pair when `anyMatch` succeeds and `Pair(null, source)` otherwise. The order of evaluation does not change, because the fold still runs only after a successful match. The cast to `Pair<*, *>` moves into the helper, so a fold that produced something else would still fail with a `ClassCastException`.

I considered passing the `ModifierKeys` function itself to the helper, which would make the call sites shorter still. That would force me to write down the parameter type that `fold` expects, and these lines only show the functions being handed over, not how they are declared. A lambda keeps each `fold` call in its present form, so nothing new is assumed about its signature. Marking the helper `inline` means that no extra function object is created per extraction.

The nodes come from `overlayImage`, which does the shared setup, and `buttonOutline`, which adds the tint and the scale. `overlayImage` uses `EmptyModifier.INSTANCE` directly, which is the value that `container` holds, so the base passed to `j_2.p` is the same object as before. The comment above `container` says that it is also the base for new image nodes. That would no longer be true, so the comment has to be corrected along with the code.

For the background, the call site becomes a single expression: an outline when there is a click and the element is a `ModifierSkip`, and null otherwise. The other effect gets its own statement, which adds the click to `inner` when the element is not a `ModifierSkip` and the click is an `ImageBackground`. The explicit null check is not needed there, because an `is` test on null is false. In the present code the two effects sit in opposite branches of the same `if`, so separating them cannot make both happen for one element.

The ripple rule moves into `rippleFor`, which receives the element and a non-null action. It first returns null for a `RippleExempt`, and for a `ModifierSkip` when `SDK_INT` is at least 31. Turning the negated condition into an early return keeps the same precedence, since `&&` binds tighter than `||` in both forms. After that, a nonzero `rippleOverride` wins, then the button ripple, then the plain one.

A concrete case helps here. Take a plain element, neither `RippleExempt` nor `ModifierSkip`, whose action has a `rippleOverride` of 0. Today the compound condition is true, the override test fails, `isClickable` is false, and the node gets `R.drawable.glance_ripple`. With `rippleFor`, the early return is skipped, the first two `when` conditions are false, and the `else` arm picks the same drawable. For a `ModifierSkip` with the same override, both versions give `R.drawable.glance_button_ripple` on SDK 30 and null on SDK 31.

The outline can be traced the same way. For a `ModifierSkip` whose click is an `ImageBackground` with a non-null tint, the present lines produce an `ImageNode` with `glance_button_outline`, a `TintFilter` of that tint and a `contentScale` of 2. `buttonOutline` produces the same values, although it computes the tint with a safe cast and a safe call. If the click is not an `ImageBackground`, or its tint is null, no `colorFilter` is set in either version. On a plain element the same click goes to `inner` and `background` is null.

One detail needs care: `rippleFor` works out for itself whether the element is a `ModifierSkip`, while the inline code partly relies on `isClickable`. That flag is computed as `m is ModifierSkip` near the top of the block, so the two agree as long as `m` still refers to the same element. I therefore keep the call exactly where the ripple is built now, straight after the action goes into `outer`, and do not move it further down the branch.

I leave some things alone on purpose. The inset and surface extractions still hand their first value to `Values.retain`, even though nothing in the neighbouring lines uses more than that, because dropping them would be a separate decision. The null action still goes into `outer`. The split that follows the ripple is not a candidate for `splitOff` either, because it probably carries its result in a type of its own and not in a `Pair`.

A test should pin the tree and not the helpers, since those are private. It should cover a plain element with an action and an override of 0, one with a nonzero override, a `RippleExempt` element that gets no ripple, and a `ModifierSkip` on both sides of SDK 31. It should also check a tinted `ImageBackground` on a `ModifierSkip`, where the outline carries the filter, and on a plain element, where the click ends up among the element's own modifiers. All of these should give the same results before and after the restructuring.

@@ -155,26 +155,20 @@
                 // handling. Here `isClickable` means the element is a `ModifierSkip`.
                 if (!isComposite && m !is ModifierChild) {
                     val isClickable = m is ModifierSkip
-                    // This is the starting modifier in every fold below and the base handed to
-                    // `j_2.p` for newly built image nodes.
+                    // This is the starting modifier in every fold that goes through `splitOff`
+                    // and the base of the default button inset.
                     val container = EmptyModifier.INSTANCE
                     if (isClickable && Build.VERSION.SDK_INT > 30) {
                         val insetSource = m.modifier
-                        val inset =
-                            if (insetSource.anyMatch(matchNothing)) {
-                                insetSource.fold(Pair(null, container), ModifierKeys.extractFirstKind) as Pair<*, *>
-                            } else {
-                                Pair(null, insetSource)
-                            }
+                        val inset = splitOff(insetSource, matchNothing) {
+                            it.fold(Pair(null, container), ModifierKeys.extractFirstKind)
+                        }
                         Values.retain(inset.first)
                         val insetRest = inset.second as Props
                         val surfaceSource = m.modifier
-                        val surface =
-                            if (surfaceSource.anyMatch(matchNothingAlso)) {
-                                surfaceSource.fold(Pair(null, container), ModifierKeys.extractSecondKind) as Pair<*, *>
-                            } else {
-                                Pair(null, surfaceSource)
-                            }
+                        val surface = splitOff(surfaceSource, matchNothingAlso) {
+                            it.fold(Pair(null, container), ModifierKeys.extractSecondKind)
+                        }
                         Values.retain(surface.first)
                         val surfaceRest = surface.second as Props
                     }
@@ -187,40 +181,16 @@
                         val outer = ArrayList<Any?>()
                         val inner = ArrayList<Any?>()
                         val source = m.modifier
-                        // Each extraction runs its fold only when `anyMatch` finds a candidate.
-                        // Otherwise the pair is (null, source) and the modifier passes on
-                        // untouched.
-                        val clickPair =
-                            if (source.anyMatch(isClickAction)) {
-                                source.fold(Pair(null, container), ModifierKeys.extractClick) as Pair<*, *>
-                            } else {
-                                Pair(null, source)
-                            }
+                        val clickPair = splitOff(source, isClickAction) {
+                            it.fold(Pair(null, container), ModifierKeys.extractClick)
+                        }
                         val click = clickPair.first as ClickAction?
                         val afterClick = clickPair.second as Props
-                        val background: ImageNode?
-                        if (click != null) {
-                            if (isClickable) {
-                                val outline = ImageNode()
-                                outline.modifier = kotlin.jvm.internal.j_2.p(container)
-                                outline.provider = ResourceImage(R.drawable.glance_button_outline)
-                                val image = click as? ImageBackground
-                                if (image != null) {
-                                    val tint = image.tint
-                                    if (tint != null) {
-                                        outline.colorFilter = TintFilter(tint)
-                                    }
-                                }
-                                outline.contentScale = 2
-                                background = outline
-                            } else {
-                                if (click is ImageBackground) {
-                                    inner.add(click)
-                                }
-                                background = null
-                            }
-                        } else {
-                            background = null
+                        // A button shows its background as an outline image in the wrapper; any
+                        // other element keeps an `ImageBackground` among its own modifiers.
+                        val background = if (click != null && isClickable) buttonOutline(click) else null
+                        if (!isClickable && click is ImageBackground) {
+                            inner.add(click)
                         }
                         // `countClickables` counts over the modifiers left after the click was
                         // extracted. A count above one only logs a warning, and processing
@@ -231,41 +201,14 @@
                                 "More than one clickable defined on the same GlanceModifier, only the last one will be used."
                             )
                         }
-                        val actionPair =
-                            if (afterClick.anyMatch(isActionElement)) {
-                                afterClick.fold(Pair(null, container), ModifierKeys.extractAction) as Pair<*, *>
-                            } else {
-                                Pair(null, afterClick)
-                            }
+                        val actionPair = splitOff(afterClick, isActionElement) {
+                            it.fold(Pair(null, container), ModifierKeys.extractAction)
+                        }
                         val action = actionPair.first as ActionModifier?
                         val afterAction = actionPair.second as Props
                         // The action goes into `outer` even when it is null.
                         outer.add(action)
-                        // A ripple is built only when there is an action and the element is
-                        // neither `RippleExempt` nor a `ModifierSkip` on SDK 31 or later. A
-                        // nonzero `rippleOverride` wins; otherwise the button ripple is used for
-                        // `ModifierSkip` and the plain ripple for everything else. For example,
-                        // override 0 on a plain element gives `R.drawable.glance_ripple`.
-                        val ripple: ImageNode?
-                        if (action != null &&
-                            !(m is RippleExempt || m is ModifierSkip && Build.VERSION.SDK_INT >= 31)
-                        ) {
-                            val override = action.rippleOverride
-                            val rippleImage =
-                                if (override != 0) {
-                                    ResourceImage(override)
-                                } else if (isClickable) {
-                                    ResourceImage(R.drawable.glance_button_ripple)
-                                } else {
-                                    ResourceImage(R.drawable.glance_ripple)
-                                }
-                            val rippleNode = ImageNode()
-                            rippleNode.modifier = kotlin.jvm.internal.j_2.p(container)
-                            rippleNode.provider = rippleImage
-                            ripple = rippleNode
-                        } else {
-                            ripple = null
-                        }
+                        val ripple = if (action != null) rippleFor(m, action) else null
                         // Modifiers picked out by `isLayoutElement` are split off: the extracted
                         // part goes to the wrapper, and the remainder goes to the element.
                         val split =
@@ -359,6 +302,56 @@
     }
 
     /**
+     * Splits the modifiers picked out by `candidate` off `source`. `extract` runs its fold only
+     * when `anyMatch` finds a candidate, and must give a pair of the extracted part and the rest.
+     * Otherwise the pair is (null, source) and the modifier passes on untouched.
+     */
+    private inline fun splitOff(
+        source: Props,
+        candidate: DispatchLambda,
+        extract: (Props) -> Any?
+    ): Pair<*, *> {
+        return if (source.anyMatch(candidate)) extract(source) as Pair<*, *> else Pair(null, source)
+    }
+
+    /** Builds an image node for `image` that can be stacked with an element in its wrapper. */
+    private fun overlayImage(image: ResourceImage): ImageNode {
+        val node = ImageNode()
+        node.modifier = kotlin.jvm.internal.j_2.p(EmptyModifier.INSTANCE)
+        node.provider = image
+        return node
+    }
+
+    /** The outline behind a button, tinted only when `click` is an `ImageBackground` with a tint. */
+    private fun buttonOutline(click: ClickAction): ImageNode {
+        val outline = overlayImage(ResourceImage(R.drawable.glance_button_outline))
+        val tint = (click as? ImageBackground)?.tint
+        if (tint != null) {
+            outline.colorFilter = TintFilter(tint)
+        }
+        outline.contentScale = 2
+        return outline
+    }
+
+    /**
+     * Returns null for a `RippleExempt` and for a `ModifierSkip` on SDK 31 or later. A nonzero
+     * `rippleOverride` wins; otherwise the button ripple is used for `ModifierSkip` and the plain
+     * ripple for everything else. For example, override 0 on a plain element gives
+     * `R.drawable.glance_ripple`.
+     */
+    private fun rippleFor(element: ModifierElement, action: ActionModifier): ImageNode? {
+        val isButton = element is ModifierSkip
+        if (element is RippleExempt || isButton && Build.VERSION.SDK_INT >= 31) return null
+        val custom = action.rippleOverride
+        val image = when {
+            custom != 0 -> ResourceImage(custom)
+            isButton -> ResourceImage(R.drawable.glance_button_ripple)
+            else -> ResourceImage(R.drawable.glance_ripple)
+        }
+        return overlayImage(image)
+    }
+
+    /**
      * Predicates for the `anyMatch` and fold extractions in kind 16. Kinds 17, 18 and every
      * unlisted kind return false, so their companion instances never match any node.
      */
